The club information list can only be read one page at a time. A screen that has scrolled through several pages and then has to refresh, or wants more than one page on opening, must fire the requests itself, keep them in order and decide what to do when one fails. Let callers ask for a run of consecutive pages by giving a start page, a number of pages and a page size. Results should arrive page by page, in page order, stopping at the first failure. Zero pages gives an empty result; a negative number is rejected. Existing implementations must compile unchanged.

At present getClubInformationList takes a club id, a pageNum and a pageSize, and returns an Observable of an unparsed JSONObject. That is one page per call. Its own comment calls it the only method here that returns an Observable, so it is also the one place where calls can be composed without nesting callbacks. Nothing in the declaration covers the common need for pages one to three in order; each caller has to assemble that, and the obvious shortcut of merging three calls loses the order whenever a later page answers first.

I want one method that takes the first page, the number of pages and the page size, and returns the pages as a stream. ClubApiImpl implements this interface, so a new abstract method would stop it compiling. The work needs nothing but the existing single-page call, so a default method fits: it keeps the endpoint, parameters and parsing where they already live. The cost is that the module must build at Java 8 language level, which I still have to check in the build setup. I write the mapper as an anonymous Function, which is how ClubInteractorImpl already passes its callbacks, and it needs one extra import.

For the sequencing I choose Observable.range with concatMap. flatMap would send the requests together and interleave the answers. concatMapEager would keep the order but still start several requests at once, including ones that become pointless if an early page fails. concatMap asks for a page only when the previous one has completed, which gives both the order and the stop on failure without any code of my own.

That dependence on completion is the subtle part. If the single-page Observable delivers its object but never signals completion, concatMap waits for ever after the first page. The declaration does not promise completion, and a source built around a callback can easily forget it. Since a page is a single JSONObject, I apply take(1) to each page, so the arrival of the object itself ends that page. If the source does complete properly, take(1) changes nothing for it.

Take a first page of 1, a count of 3 and a size of 20. Today the caller makes three calls with pageNum 1, 2 and 3 and has three separate Observables to arrange. With the new method there is one Observable that emits the object for page 1, then 2, then 3, and completes. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. With a count of 0 it completes at once without any request, and with a count of -1 range throws IllegalArgumentException at the call.

I leave the numbering to the caller: the first page is passed straight through as pageNum, because the interface does not say whether the service starts at 0 or 1. I also do not stop early on an empty page. The objects are raw JSON and their layout is not declared here, so guessing a field name would be fragile; a caller who knows the layout can add takeUntil. One more thing to check is threading: the second and later calls are made on whichever thread delivered the previous page, which is probably harmless but depends on the implementation.

Two comments stop being true and have to follow. The header says getClubInformationList is the exception to the callback style, and the method's comment says it is the only one returning an Observable. Both should now describe the single-page call and the multi-page one. The signature of getClubInformationList stays exactly as it is, so its callers are unaffected.

A test can implement the interface with a stub that records the pageNum values and returns a prepared Observable for each. It should pin down the order 1, 2, 3 with the page size passed through, that an error on page 2 leaves page 3 unrequested, that a count of 0 makes no request, and that a stub which emits without completing still lets all three pages through. That last case is the one that would catch somebody removing take(1) as redundant.

@@ -1,8 +1,9 @@
 /*
  * Declares the club service as endpoint path constants plus methods. The methods follow and leave
  * clubs, list activities, fetch club details and chat messages, and send text or image chat
- * messages. Most methods report through an HttpCallback, but getClubInformationList returns an
- * RxJava Observable of raw JSON instead.
+ * messages. Most methods report through an HttpCallback, but the club information methods return
+ * an RxJava Observable of raw JSON instead: getClubInformationList for a single page, and
+ * getClubInformationPages, which is implemented here on top of it, for a run of pages.
  */
 package com.dalvetor.project.model.api;
 
@@ -12,6 +13,7 @@
 import com.dalvetor.project.model.entity.ClubMessageInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -101,8 +103,9 @@
     void getClubs(HttpCallback<List<ClubBaseInfo>> callback);
 
     /**
-     * The only method here that returns an Observable; it pages by pageNum and pageSize and yields
-     * an unparsed JSONObject.
+     * Returns an Observable instead of taking a callback; it fetches the single page given by
+     * pageNum and pageSize and yields it as an unparsed JSONObject. Use getClubInformationPages
+     * to fetch several pages in a row.
      */
     Observable<JSONObject> getClubInformationList(String ClubId,int pageNum,int pageSize);
     /**
@@ -135,6 +138,30 @@
     void sendClubTextMessage(String clubId, String content, HttpCallback<ClubMessageInfo> callback);
     void sendClubImgMessage(String clubId, String imgUrl, HttpCallback<ClubMessageInfo> callback);
 
+    /**
+     * Fetches several consecutive pages of club information and yields them in page order, one
+     * unparsed JSONObject per page. A page is requested only after the page before it has
+     * finished. If a page fails, the pages before it have already been delivered, the error is
+     * passed on and no later page is requested.
+     *
+     * @param clubId
+     * @param firstPage pageNum of the first page, passed on to getClubInformationList as it is
+     * @param pageCount number of pages; 0 yields an empty Observable, a negative value throws
+     *                  IllegalArgumentException
+     * @param pageSize
+     */
+    default Observable<JSONObject> getClubInformationPages(final String clubId, int firstPage,
+                                                           int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> apply(Integer pageNum) {
+                        // A page is one object, so take(1) ends it even if its source stays open.
+                        return getClubInformationList(clubId, pageNum, pageSize).take(1);
+                    }
+                });
+    }
+
 
 
 }
